The area picker's data loading is fragile. A bean in area.xml whose id value is not a number throws out of the loader on the background thread and takes the screen down. The list the adapter shows is the singleton's own live object, so clearing or replacing it behind the adapter's back changes the screen without a notification. The lazy singleton is also not safely published between threads. When the list is empty, region-number mode still shows the index side bar over the retry view. Loading should survive bad entries, hand out independent lists and show an empty result cleanly.

Today AreaDataSource parses the area.xml asset in its private constructor. It walks every bean element, reads the id, name and telephoneCode property values, and appends each new AreaItem straight onto the instance's areas field. Only at the end does it set loaded to true. getInstance builds a new instance whenever there is none or the current one is not loaded. PullAreaListTask calls getAreas from doInBackground and gives the result to the adapter.

The most serious problem is the id conversion. Integer.valueOf on the value attribute is the only call in the loop that can throw, and it throws NumberFormatException. That is a runtime exception, and none of the three catch clauses covers it. It escapes the constructor, then getInstance, then doInBackground. A background task that throws like that will probably take the process down. An asset with one bean whose id is, say, "abc" therefore makes the screen unusable. The retry view gives no way out either, because every retry parses the same asset again.

I want a malformed bean to be skipped rather than fatal. Failing the whole load instead would be worse in practice. The asset does not change between retries, so one bad entry would leave the user with an empty picker forever. Skipping it keeps every other area selectable. It also matches how the parser already treats unknown property names, by ignoring them. Under the new code, a bean with id 5 and name X still gives an item with id 5 and name X. A bean with id "abc" gives no item, its stack trace is printed the way the other parse errors are, and the remaining beans load with loaded set to true.

To keep that readable, I am moving the per-bean work into a small static helper on AreaDataSource. It returns the built item, or null when the id does not parse. The constructor then only iterates and collects. The property handling itself stays exactly as it is: the same three names, read from the same value attribute, and everything else ignored.

The second change is how the list is filled. Items now go into a local list, and that list is assigned to areas only after the loop finishes, just before loaded becomes true. A ParserConfigurationException, IOException or SAXException is thrown before the loop starts. In those cases the instance keeps its initial empty list and stays unloaded, as it does today, and the next getInstance call tries again. The comment about partial lists no longer applies, so I am replacing it.

The third problem is sharing. getAreas returns the field itself, and the task casts it to ArrayList and passes that very object to setList. The activity's own comments say so, and they also admit that clear() empties the adapter's list in place. Android's ListView is sensitive to an adapter whose contents change without notifyDataSetChanged, and it probably throws on the next layout pass in that case. Whatever else in the program might clear or refill the data source would reach into the screen this way. I am making getAreas return a new ArrayList on every call, and making setAreas store a copy of what it is given. Each screen then owns its list, and the cast in onPostExecute stays valid because the copy is an ArrayList.

I considered keeping the live list and calling notifyDataSetChanged from clear(). But AreaDataSource has no reference to any adapter, and giving it one would tie a process-wide singleton to a single activity instance. Copying is cheaper to reason about. The list is small, and it is copied once per load, off the main thread. clear() keeps its meaning of emptying the cached data while loaded stays true. It simply no longer touches what any screen is already showing, and I am rewriting its comment to say that.

Callers will notice one thing. Two getAreas calls now return different objects, and changing a returned list no longer changes the cache. Nothing in the activity depends on the old aliasing; the only comments that mention it simply describe it. Other callers of getAreas elsewhere in the program probably only read the list, but that still has to be checked.

The fourth problem is the double-checked locking in getInstance. The first check reads instance and instance.loaded without holding the lock. Without volatile, another thread may see the reference before the constructor's writes to areas and loaded are visible. Marking instance volatile gives the happens-before edge that the pattern needs. loaded and areas are written inside the constructor before the reference is assigned, so they are covered as well. A single lock-only check would also be correct, but it would make every call synchronize, even after the one successful parse. The volatile field keeps the fast path the existing comments describe.

On the screen side, onPostExecute has a region-number override that always shows the side bar, even when the list is empty and the retry view is up. The empty branch also never touches the side bar. After the loader changes, "empty" covers both an asset with no beans and one that could not be read, and in both cases an index bar beside a retry prompt has nothing to index. I am hiding the side bar in the empty branch and narrowing the region-number override so it only removes the notice. For a non-empty list, region-number mode still ends with the notice gone and the side bar visible. For an empty list it shows only the retry view.

Several comments become false and need mending. One is the onPostExecute comment saying the adapter shares the singleton's list. Another is the doInBackground comment, which should say the task now receives a copy. The getAreas, setAreas and clear documentation, the areas and loaded field notes, and the file header's summary of what the task does also need updating. The header should now say that an empty result shows the retry view.

What stays the same: the asset name, the element and attribute names, document order of the items, the retry button's clickable handling, the wait dialog, and all of the mode-specific result and Back behaviour. No intent extras or request codes change, so the launchers that pass REGIONNUM_REQUEST, REGISTER_REQUEST or FORCE_REQUEST keep working unchanged.

A test should pin down several things. An asset with a non-numeric id yields a loaded source that lacks exactly that bean and keeps the others in order. getAreas returns distinct but equal lists on successive calls. Calling clear() after a load leaves an already fetched list intact. setAreas does not alias its argument. In region-number mode, an empty result leaves the side bar hidden and the notice gone.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from a list read from the app's area.xml asset, in one of three modes
  * set by the request-code extra. onCreate reads the extras, wires the adapter, title-bar buttons
  * and side bar, then starts PullAreaListTask, which loads the list through the AreaDataSource
- * singleton off the main thread and fills the adapter. The mode decides how the screen ends:
+ * singleton off the main thread and fills the adapter with its own copy of the list, or shows the
+ * retry view when there is nothing to show. The mode decides how the screen ends:
  * region-number mode returns the tapped item as the result, force mode saves the choice through
  * UpdateAreaTask and blocks Back, and register mode forwards the choice to another activity.
  * EXTRA_KEY names the intent extras shared across these paths.
@@ -306,7 +307,8 @@
         protected List<AreaItem> doInBackground(Void... params)
         {
             // The asset is parsed only until one read succeeds in the process, so that work happens
-            // here on the background thread.
+            // here on the background thread. getAreas hands back a fresh copy, so this task owns the
+            // list it passes on; after a failed read the copy is empty.
             return AreaDataSource.getInstance(AreaSelectActivity.this).getAreas();
         }
         
@@ -317,16 +319,18 @@
         protected void onPostExecute(List<AreaItem> result)
         {
             super.onPostExecute(result);
-            // The adapter is handed the singleton's own list object, so it shares that list with
-            // AreaDataSource rather than holding a copy.
+            // The result is a copy made by AreaDataSource.getAreas, so the adapter holds its own
+            // list and later changes to the data source do not alter what is on screen.
             areaAdapter.setList((ArrayList<AreaItem>)result);
             
-            // An empty list shows the retry view through setEmptyView; a non-empty one shows the
-            // notice and the side bar.
+            // An empty list, whether the asset held no areas or could not be read, shows the retry
+            // view through setEmptyView and hides the notice and the side bar, since there is
+            // nothing to index. A non-empty one shows the notice and the side bar.
             if (result.size() == 0)
             {
                 areaList.setEmptyView(emptyView);
                 unModifiableArea.setVisibility(View.INVISIBLE);
+                sideBar.setVisibility(View.GONE);
             }
             else
             {
@@ -334,12 +338,11 @@
                 sideBar.setVisibility(View.VISIBLE);
             }
             
-            // Region-number mode overrides the branch above: the notice is always removed and the
-            // side bar is shown.
+            // Region-number mode always removes the notice; the side bar keeps the visibility set
+            // above, so it is shown only when there are areas to index.
             if (requestCode == REGIONNUM_REQUEST)
             {
                 unModifiableArea.setVisibility(View.GONE);
-                sideBar.setVisibility(View.VISIBLE);
             }
             
             areaAdapter.notifyDataSetChanged();
@@ -458,15 +461,20 @@
         
         /**
          * The one shared instance; getInstance replaces it on each call until a parse has
-         * completed.
-         */
-        private static AreaDataSource instance;
-        
+         * completed. It is volatile so the unlocked first check in getInstance sees a fully built
+         * instance, including its list and loaded flag.
+         */
+        private static volatile AreaDataSource instance;
+        
+        /**
+         * The parsed areas. It is replaced only once the whole asset has parsed, and is never handed
+         * out directly; getAreas returns copies of it.
+         */
         private List<AreaItem> areas = new ArrayList<AreaItem>();
         
         /**
-         * Set only after the whole asset has parsed. After a failure it stays false, so the next
-         * getInstance call builds a new instance and tries again.
+         * Set only after the whole asset has parsed. After a failure it stays false and the list
+         * stays empty, so the next getInstance call builds a new instance and tries again.
          */
         private boolean loaded = false;
         
@@ -480,39 +488,21 @@
                 in = context.getAssets().open("area.xml");
                 Document dom = builder.parse(in);
                 Element root = dom.getDocumentElement();
-                // Each bean element becomes one AreaItem, in document order. Its property children
-                // set id, name and telephoneCode from their value attributes, and other property
-                // names are ignored. For example, a bean with id 5 and name X but no telephoneCode
-                // property gives an item with id 5, name X and the item's default telephone code.
+                // Each usable bean element becomes one AreaItem, in document order; parseBean skips
+                // a bean whose id is not a number instead of aborting the whole load. Items are
+                // collected in a local list that replaces areas only after every bean has been
+                // read, so the instance never holds a half-filled list.
+                List<AreaItem> parsed = new ArrayList<AreaItem>();
                 NodeList nodes = root.getElementsByTagName("bean");// 查找所有bean节点
                 for (int i = 0; i < nodes.getLength(); i++)
                 {
-                    AreaItem areaItem = new AreaItem();
-                    Element element = (Element)nodes.item(i);
-                    NodeList property = element.getElementsByTagName("property");
-                    for (int j = 0; j < property.getLength(); j++)
-                    {
-                        Element proElement = (Element)property.item(j);
-                        String name = proElement.getAttribute("name");
-                        if ("id".equals(name))
-                        {
-                            areaItem.setId(Integer.valueOf(proElement.getAttribute("value")));
-                        }
-                        
-                        if ("name".equals(name))
-                        {
-                            areaItem.setName(proElement.getAttribute("value"));
-                        }
-                        
-                        if ("telephoneCode".equals(name))
-                        {
-                            areaItem.setTelephoneCode(proElement.getAttribute("value"));
-                        }
-                    }
-                    // Items are added as they are parsed, so an error part way through leaves the
-                    // earlier items in this instance's list while loaded stays false.
-                    areas.add(areaItem);
-                }
+                    AreaItem areaItem = parseBean((Element)nodes.item(i));
+                    if (areaItem != null)
+                    {
+                        parsed.add(areaItem);
+                    }
+                }
+                areas = parsed;
                 loaded = true;
             }
             catch (ParserConfigurationException e)
@@ -541,6 +531,48 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Builds one AreaItem from a bean element. Its property children set id, name and
+         * telephoneCode from their value attributes, and other property names are ignored. For
+         * example, a bean with id 5 and name X but no telephoneCode property gives an item with id
+         * 5, name X and the item's default telephone code.
+         * @param element the bean element
+         * @return the item, or null when the id value is not a number, so the bean is skipped
+         */
+        private static AreaItem parseBean(Element element)
+        {
+            AreaItem areaItem = new AreaItem();
+            NodeList property = element.getElementsByTagName("property");
+            for (int j = 0; j < property.getLength(); j++)
+            {
+                Element proElement = (Element)property.item(j);
+                String name = proElement.getAttribute("name");
+                if ("id".equals(name))
+                {
+                    try
+                    {
+                        areaItem.setId(Integer.valueOf(proElement.getAttribute("value")));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+                
+                if ("name".equals(name))
+                {
+                    areaItem.setName(proElement.getAttribute("value"));
+                }
+                
+                if ("telephoneCode".equals(name))
+                {
+                    areaItem.setTelephoneCode(proElement.getAttribute("value"));
+                }
+            }
+            return areaItem;
         }
         
         /**
@@ -551,6 +583,7 @@
         public static AreaDataSource getInstance(Context context)
         {
             // Only the caller whose read succeeds loads the asset, and later contexts are ignored.
+            // This first check runs without the lock; instance is volatile so it is safe to read.
             if (instance == null || !instance.loaded)
             {
                 synchronized (AreaDataSource.class)
@@ -568,21 +601,26 @@
         }
         
         /**
-         * Returns the live list, not a copy; after loading, the adapter holds this same object.
+         * Returns a new copy of the areas on each call, so callers may keep or change it without
+         * affecting this source or each other. It is empty when the asset could not be read.
          */
         public List<AreaItem> getAreas()
         {
-            return areas;
-        }
-        
+            return new ArrayList<AreaItem>(areas);
+        }
+        
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+         */
         public void setAreas(List<AreaItem> areas)
         {
-            this.areas = areas;
-        }
-        
-        /**
-         * Empties the shared list in place, which also empties what the adapter shows. loaded
-         * stays true, so the asset is not read again.
+            this.areas = new ArrayList<AreaItem>(areas);
+        }
+        
+        /**
+         * Empties the cached list. Lists already returned by getAreas, such as the one an adapter
+         * shows, are copies and keep their items. loaded stays true, so the asset is not read
+         * again.
          */
         public void clear()
         {
